A record does not always come back from the database as it was saved. An Integer or Long field that is null is stored as NULL but reads back as 0, so "never set" looks like a real zero, and saving the record again makes that zero permanent. A boolean field is stored as "true" or "false", yet reading that row throws. Please make null boxed numbers read back as null and stored booleans read back as booleans. Primitive int and long fields, String fields, missing columns and everything written to the database must stay as they are.

The two directions of this mapping do not agree with each other. Writing puts NULL in the column for a null value, a long for any number, and the value's toString for everything else. Reading knows three cases only: int or Integer goes through getInt, long or Long goes through getLong, and any other field type is handed whatever getString returns. Two kinds of value that the writing side accepts therefore do not survive the way back.

The first is a null in a boxed number. The reading branch tests for int.class or Integer.class together and calls getInt for both, without asking whether the column is NULL. Android's database cursors answer getInt on a NULL column with 0, and getLong likewise. Take a record whose Integer field is null: writing calls putNull, the column holds NULL, and reading sets the field to 0. Nothing fails, which is what makes it unpleasant. If the caller then saves the record it has just loaded, the value is now a Number and goes out as the long 0, and the database no longer knows that the field was never set.

The second is a boolean. A field holding true goes out as the text "true", as the comment on that branch already says. On the way back the field type is neither int nor long, so the last branch passes the String "true" to Field.set, which rejects it with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch around the loop does not touch it, and the caller gets a bare message from reflection. The write succeeds and only a later read reveals the trouble.

Both have one cause: the choice of getter looks at the field type but never at NULL, and it does not know one of the forms that writing produces. I want that choice in one small function that takes the cursor, the column index and the field type and returns the value to set. The loop in map then has a single Field.set call, and the rules for reading sit together where they can be compared with the rules for writing.

The NULL check comes first and applies only when the type is not primitive. An Integer, Long, Boolean or String field gets null at once. For String and Boolean that is also today's result, since getString gives null for a NULL column. A primitive field cannot hold null, so it goes on to its getter and an int still ends up as 0. I considered skipping NULL columns for primitives, which would leave whatever the constructor assigned, but that would change what an int field with an initial value reads as today, and nobody needs that here.

A NULL column and a missing column remain different things. A missing column is skipped before the field is even looked up, so the constructor's default stands. A NULL column is a stored answer, so a boxed field is set to null even when the constructor gave it something else. Today the same field is overwritten with 0, so the overwriting itself is nothing new; only the value is now the right one.

For booleans the other possible cure is on the writing side: store 1 and 0 and read them with getInt. I reject it because it changes what lands in the column, and rows or queries that already rely on "true" would stop matching. Reading the text that is already being written needs no migration, and rows saved earlier become readable as they are.

I also do not want Boolean.parseBoolean for this. It returns false for anything that is not "true", so a column holding 1 would quietly read as false, where today the read fails. A wrong answer in place of an exception would be a step back. The new function accepts exactly the two texts that toString produces, treats NULL as false for a primitive boolean in line with 0 for an int, and throws IllegalArgumentException for the rest. With a column named done holding 1, the message is "done: 1", which at least points at the column.

Float and double fields stay out of this. Writing passes every Number through longValue, so 2.5 is stored as 2, and the loss happens before reading begins. Repairing that means changing stored values, which is a decision of its own. Reading such a field keeps failing in Field.set when the column holds a value, because it still receives a String.

For callers, the visible difference is limited to boxed and boolean fields. The helpers for topics, collected words, word media and notification messages all read their records through mapToList or mapToUnique, and the signatures they use do not move. If one of those record classes has an Integer or Long field that is unboxed without a check, a NULL column would now raise a NullPointerException where it used to give 0. Most of those fields are probably primitive, but the record classes should be checked for this before it goes in.

The comments need to follow. The class description names only int, long and String as mapped types and says nothing about NULL, so it should cover booleans, boxed forms and the two outcomes for NULL. The writing method deserves a sentence promising that these types read back to the same value, because that promise is what the two halves now have to keep together. The note on toString should mention both texts, since the reader depends on them.

A test should use a small record with an Integer, a Long, a Boolean, an int and a boolean field. With the boxed fields null, writing it and reading the row back should give null for all three, and NULL columns should give 0 and false for the two primitives. With true and false stored, both should return unchanged. A stored Integer 0 must still read as 0 and not as null, a column left out of the projection must leave the constructor's default, and a boolean column holding 1 must throw.

@@ -1,9 +1,9 @@
 /*
  * Moves values by reflection between cursor rows or ContentValues and plain objects, guided by a
  * field-to-column map. Reading creates each object through its no-argument constructor and fills
- * only the columns the cursor has. Writing turns every mapped field into one value. The list and
- * single readers both close the cursor they are given. Reflection failures come out as
- * IllegalArgumentException carrying the class name.
+ * only the columns the cursor has; NULL stays null in any field that can hold it. Writing turns
+ * every mapped field into one value. The list and single readers both close the cursor they are
+ * given. Reflection failures come out as IllegalArgumentException carrying the class name.
  */
 package com.cyvofen.client.business.dataset.provider;
 
@@ -20,8 +20,9 @@
 
 /**
  * Maps rows to records and records to rows by a model's COLUMN_MAP (field name to column name).
- * Fields may be private; int, long and String fields are mapped. Columns missing from the cursor
- * leave their fields at the default.
+ * Fields may be private; int, long, boolean and String fields are mapped, the first three also in
+ * their boxed forms. Columns missing from the cursor leave their fields at the default. A column
+ * holding NULL gives null in a boxed or String field, and 0 or false in a primitive one.
  */
 public final class Cursors {
 
@@ -77,6 +78,11 @@
         return values;
     }
 
+    /**
+     * One record as ContentValues; fields named in excludedFields (may be null) are left out. An
+     * int, long, boolean or String field, null included, is stored in a form that mapToList and
+     * mapToUnique read back to the same value.
+     */
     public static <T> ContentValues convertContentValues(T record, Class<T> clazz, Map<String, String> columnMap,
                                                          Set<String> excludedFields) {
         ContentValues values = new ContentValues();
@@ -91,6 +97,7 @@
                 Object value = field(clazz, entry.getKey()).get(record);
                 String column = entry.getValue();
                 if (value == null) {
+                    // Never a primitive field, so read() can give the null back.
                     values.putNull(column);
                 } else if (value instanceof Number) {
                     // Every number, int or long, is stored as a long, so int and long fields give
@@ -98,7 +105,7 @@
                     values.put(column, ((Number) value).longValue());
                 } else {
                     // Other values go in as their toString, so a boolean field is stored as
-                    // "true".
+                    // "true" or "false", the two texts readBoolean() accepts.
                     values.put(column, value.toString());
                 }
             }
@@ -115,6 +122,45 @@
         return field;
     }
 
+    /**
+     * The value of one column, as a field of the given type takes it. NULL gives null for a boxed
+     * or String field, so that a number never set can be told from a stored 0.
+     */
+    private static Object read(Cursor c, int index, Class<?> type) {
+        // A primitive field cannot hold null; it goes on to the getters below, where NULL
+        // becomes 0 or false.
+        if (!type.isPrimitive() && c.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(c, index);
+        }
+        // Any other field type is given a String. A field that cannot take one fails with
+        // Field.set's own IllegalArgumentException.
+        return c.getString(index);
+    }
+
+    /**
+     * A boolean from the text that convertContentValues stores for it; NULL gives false.
+     */
+    private static boolean readBoolean(Cursor c, int index) {
+        String text = c.getString(index);
+        if (text == null || text.equals("false")) {
+            return false;
+        }
+        if (text.equals("true")) {
+            return true;
+        }
+        // Taking other content for false would hide a column that is not a stored boolean.
+        throw new IllegalArgumentException(c.getColumnName(index) + ": " + text);
+    }
+
     private static <T> T map(Cursor c, Class<T> clazz, Map<String, String> columnMap) {
         try {
             // Needs a no-argument constructor, which may be private.
@@ -128,17 +174,7 @@
                     continue;
                 }
                 Field field = field(clazz, entry.getKey());
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
-                    // Boxed and primitive fields are read the same way.
-                    field.set(record, c.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(record, c.getLong(index));
-                } else {
-                    // Any other field type is given a String. A field that is not int, long or
-                    // String fails here with Field.set's own IllegalArgumentException.
-                    field.set(record, c.getString(index));
-                }
+                field.set(record, read(c, index, field.getType()));
             }
             return record;
         } catch (ReflectiveOperationException e) {
